Once a context has been wrapped with a `materialThemeOverlay`, any later wrap that asks for the same overlay returns that context unchanged, even if the view declares its own `android:theme` (or app `theme`). That view theme is then silently ignored.

The same happens with any plain `ContextThemeWrapper` whose theme is the overlay id: a view inflated into it loses its `android:theme`.

Reuse should only happen when the context already carries both the same overlay and the same view theme. A view that asks for a different theme should get a wrapper where that theme sits on top of the overlay.

Today `wrap` reads `materialThemeOverlay`, and then decides whether to wrap by looking only at the overlay id. It wraps unless the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals `materialThemeOverlayId`. The view theme from `ANDROID_THEME_OVERLAY_ATTRS` is read only inside the branch that builds a new wrapper. So whenever the reuse shortcut fires, the `android:theme` or `R.attr.theme` on the incoming attrs is never looked at.

Take a context W built by an earlier call with overlay O and view theme V1. A second call on W with attrs declaring O and `android:theme` V2 sees that W's resid is O. It returns W, so V2 never reaches the theme. The same happens when the incoming context is any `ContextThemeWrapper` created with resid O: a declared V is dropped. The idempotence shortcut exists so that repeated calls do not stack wrappers. It is keyed on too little information to do that safely.

The fix is to make the reuse decision depend on both halves of what `wrap` applies: the overlay and the view theme.

The resid of a `ContextThemeWrapper` only reveals the overlay. So the wrapper this class creates has to remember which view theme it applied. I will make it a small private subclass of the androidx `ContextThemeWrapper` that stores that id. It is still a `ContextThemeWrapper` with resid O, so anything that checks the type or calls `getThemeResId()` sees exactly what it saw before.

The view theme lookup moves ahead of the decision into a helper. It keeps the same precedence: index 0 first, falling back to index 1. The comparison logic goes into a second helper. A context counts as already carrying the overlay only if its resid equals the overlay id. On top of that, either no view theme is requested, or the context is our own wrapper and records the same view theme. A wrapper created elsewhere is treated as carrying no view theme.

I considered simply always wrapping whenever a view theme is present. That would stack a fresh wrapper on every repeated call with the same attrs, which is exactly what the shortcut is meant to prevent.

The outcomes for three cases:

- W (O, V1) with attrs for O and V1: unchanged. `wrap` still returns W, as it must for the existing sameness check on repeated wraps.
- W (O, V1) with attrs for O and V2: it used to return W. Now it returns a new wrapper around W with resid O and V2 applied with force.
- A foreign `ContextThemeWrapper` with resid O and attrs for O plus V: it used to return the foreign context. Now it wraps and applies V.

When no view theme resolves, the behaviour is identical to today: an existing O wrapper is reused. When the overlay resolves to 0, the base context is returned before any view theme lookup. A plain application context with empty attrs therefore still comes back as the same instance.

One subtlety: the view theme is now resolved against the incoming context even on the reuse path. Because `obtainStyledAttributes` falls back to the theme for missing attributes, a theme that itself defines `android:theme` could in principle resolve differently on W than on the original context. That is probably never the case in practice, but it is worth keeping in mind.

The extra `obtainStyledAttributes` on the reuse path is a cheap lookup and is recycled immediately.

The javadoc on `wrap` should say that reuse now requires a matching view theme, and the old comment on the skip has to be rewritten. The public attribute arrays and the `wrap` signature stay as they are.

A test should pin down four things:

- Wrapping a wrapped context with identical attrs still returns the same instance.
- Wrapping it with attrs naming a different `android:theme` returns a new context whose theme resolves that style's values.
- A hand-built `ContextThemeWrapper` with the overlay resid no longer swallows a declared view theme.
- Attrs without an overlay still return the base context.

@@ -23,7 +23,8 @@
     /**
      * Wraps the given context with a {@link ContextThemeWrapper} created from the {@link
      * R.attr#materialThemeOverlay} attribute value obtained from the given attrs, returning the base
-     * context if no overlay needs to be applied.
+     * context if no overlay needs to be applied. A context that already carries the same overlay is
+     * reused only when it also carries the view theme requested by the attrs, if any.
      */
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr,
                                                int defStyleRes) {
@@ -34,24 +35,22 @@
         int materialThemeOverlayId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
 
-        // Skips wrapping when the context is already a ContextThemeWrapper whose theme
-        // resource id equals this overlay id, so repeated calls do not stack wrappers.
-        boolean wrapContext =
-                !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId);
+        if (materialThemeOverlayId == 0) {
+            return context;
+        }
 
-        if (materialThemeOverlayId != 0 && wrapContext) {
-            ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, materialThemeOverlayId);
+        // The View theme is resolved up front because it decides whether a wrapper can be reused.
+        int viewTheme = obtainViewTheme(context, attrs);
+
+        // Skips wrapping when the context already carries this overlay and the requested view
+        // theme, so repeated calls do not stack wrappers without dropping a different view theme.
+        boolean wrapContext = !isAlreadyApplied(context, materialThemeOverlayId, viewTheme);
+
+        if (wrapContext) {
+            OverlayContextThemeWrapper overlayContext =
+                    new OverlayContextThemeWrapper(context, materialThemeOverlayId, viewTheme);
 
             // Apply the View theme so View attributes from the theme are obtained too.
-            TypedArray t = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-            int viewTheme = t.getResourceId(0, 0);
-            int appTheme = t.getResourceId(1, 0);
-            t.recycle();
-
-            if (viewTheme == 0) {
-                viewTheme = appTheme;
-            }
-
             if (viewTheme != 0) {
                 // With force set to true, the view theme overrides values the overlay already set.
                 overlayContext.getTheme().applyStyle(viewTheme, true);
@@ -62,4 +61,36 @@
 
         return context;
     }
+
+    private static int obtainViewTheme(Context context, AttributeSet attrs) {
+        TypedArray t = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
+        int viewTheme = t.getResourceId(0, 0);
+        int appTheme = t.getResourceId(1, 0);
+        t.recycle();
+
+        return viewTheme != 0 ? viewTheme : appTheme;
+    }
+
+    private static boolean isAlreadyApplied(Context context, int overlayId, int viewTheme) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != overlayId) {
+            return false;
+        }
+        if (viewTheme == 0) {
+            return true;
+        }
+        // A wrapper created elsewhere is treated as carrying no view theme.
+        return context instanceof OverlayContextThemeWrapper
+                && ((OverlayContextThemeWrapper) context).viewTheme == viewTheme;
+    }
+
+    /** Overlay wrapper that remembers which view theme was applied on top of the overlay. */
+    private static final class OverlayContextThemeWrapper extends ContextThemeWrapper {
+        private final int viewTheme;
+
+        OverlayContextThemeWrapper(Context base, int themeResId, int viewTheme) {
+            super(base, themeResId);
+            this.viewTheme = viewTheme;
+        }
+    }
 }
